The performance topics DAO builds delete and update adapters keyed on id, plus a statement that deletes one subject's rows, but none of them can actually be used. The only writes are inserts and a full table wipe. So a caller cannot correct a single topic, remove one, or refresh one subject's topics without clearing every subject. Stale rows pile up when a subject's topic set shrinks.

I want per-topic update and delete, batch versions of both, a delete for one subject's rows, and an atomic replace of one subject's topics. The update and delete calls should report how many rows they changed.

Today the constructor prepares five statement holders. insertionAdapter runs INSERT OR REPLACE. deletionAdapter runs DELETE WHERE id = ?. updateAdapter runs UPDATE OR REPLACE with the id bound twice. deleteAllStatement clears the table, and deleteBySubjectStatement runs DELETE WHERE subject_id = ?. The public methods only touch two of them. insertAll, insert and insertAndGetId go through insertionAdapter, and deleteAll goes through deleteAllStatement. deletionAdapter, updateAdapter and deleteBySubjectStatement are compiled into objects and then never reached. The bindings and comments for them are already written, so the only gap is that no method exposes them.

This matters in practice. Take subject 3 holding topics with ids 10 and 11, where fresh data for subject 3 contains only topic 11 and one new topic without an id. With the present methods the caller can call insertAll with those two. Topic 11 is overwritten by INSERT OR REPLACE and the new topic gets a fresh id, but topic 10 stays behind as a stale row that findBySubjectId(3) keeps returning. The only way to get rid of it is deleteAll(), which also wipes every other subject's performance data.

I give the class the operations its prepared statements were built for. update and delete take one topic. updateAll and an overloaded deleteAll take an Iterable of topics. deleteBySubjectId takes a subject id. replaceForSubject deletes a subject's rows and inserts a new set. Each follows the shape the file already uses for writes: a Completable or Single built with fromCallable, so no SQL runs until subscription, and the work wrapped in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. For the shared statement I copy deleteAll exactly. I acquire before the transaction, then release after endTransaction inside the same finally, so the statement goes back even when the delete throws.

For update, delete and their batch forms I return Single<Integer> rather than Completable. EntityDeletionOrUpdateAdapter.handle and handleMultiple already return the number of affected rows, and executeUpdateDelete does the same for deleteBySubjectId. Throwing that count away would leave callers unable to tell "nothing matched" from "done". It matters most for topics whose id is null. The existing comment on deletionAdapter already says `id = NULL` matches no row, and the same holds for the WHERE clause of the update. So update or delete of a topic without an id emits 0 instead of failing, and the caller can see that. replaceForSubject stays a Completable like insertAll, since a count of deleted rows plus a count of inserted rows would be an awkward result to hand back.

The overload of deleteAll that takes an Iterable sits next to the existing no-argument deleteAll. Java resolves them by arity, so the existing deleteAll() keeps its meaning and its @Override against PerformanceTopicDao. updateAll and the batch deleteAll each run the whole batch in one transaction, for the same all-or-nothing reason the insertAll comment gives. If handleMultiple throws partway, the transaction is never marked successful and the earlier rows in the batch roll back.

I also considered leaving replacement to callers: subscribe to deleteBySubjectId and then insertAll. That opens a window between two separate transactions. A failed insert would leave the subject empty, and a reader subscribing to findBySubjectId in between would see no topics at all. replaceForSubject runs the subject delete and insertionAdapter.insert inside one transaction, so either the new set fully replaces the old or nothing changes. In the example above, replaceForSubject(3, [topic 11, new topic]) removes 10 and 11, writes 11 back with its new values, and inserts the new topic with a fresh id. findBySubjectId(3) then returns exactly two rows.

One edge case of replaceForSubject needs a clear decision. The topics are inserted exactly as given, and their subject_id is not rewritten. A topic whose getSubjectId() is not the subject being replaced lands under its own subject. If its id already exists under another subject, INSERT OR REPLACE overwrites that row. Silently forcing the subject id would mean mutating the caller's objects or building copies, and PerformanceTopic2's constructor does not carry the id. Rejecting such topics would add a failure mode the DAO has nowhere else. So I document the behaviour in the method's comment and leave consistency to the caller. An empty Iterable is legal and simply clears the subject, which is a reasonable meaning for "replace with nothing".

Update through updateAdapter keeps its UPDATE OR REPLACE semantics. Because parameters 6 and 7 both come from getId(), an update never moves a row to another id. So the only conflict it can raise is on some other unique constraint, which the adapter comment says is settled by deleting the conflicting row. I leave that statement as it is. Changing the conflict strategy would alter how existing saved data is treated.

The new methods carry no @Override. The class compiles today without them, which means the abstract PerformanceTopicDao probably does not declare them. The database creates this implementation directly, but callers probably reach the DAO through the abstract type. So matching declarations there are probably needed before code outside the impl can call them, and that still has to be checked. I rename nothing that exists. insertAll, deleteAll(), findBySubjectId, insert, insertAndGetId and getRequiredConverters keep their signatures and behaviour, so the database's construction of the DAO and its converter registration are untouched. No new import is needed. Single, Completable, Callable and SupportSQLiteStatement are already imported, and handle and handleMultiple belong to an adapter type the file already uses.

A few comments become false or incomplete and need mending. The header says writes go through the insert adapter, which will no longer be the whole story, so it should name the id-keyed adapters, the subject-wide delete and the atomic replacement. The shared-statement comment cites only deleteAll as the example of acquire paired with release. It should mention the new users of that pattern, and the adapter comments should say which methods reach them.

Tests should cover several cases. update with a changed name emits 1 and findBySubjectId shows the new name. update and delete of a topic with a null id emit 0 and change nothing. delete of an existing topic emits 1 and removes only that row. The batch forms emit the sum of matched rows. deleteBySubjectId(3) removes subject 3's rows, emits their count, and leaves subject 4 intact. replaceForSubject on the example above leaves exactly the two expected rows and no trace of id 10. A test should also make a replacement fail mid-insert, for instance with an insertion that violates a constraint, and check that the old rows of the subject are still there afterwards. Finally, none of the returned Singles or Completables should touch the table before subscription.

@@ -3,10 +3,13 @@
  * returns a Completable or Single that runs no SQL until it is subscribed, and the write methods
  * then run inside a transaction on the shared RoomDatabase. The constructor builds the
  * prepared-statement holders once for each DAO: an insert adapter, delete and update adapters
- * keyed on id, and shared statements that clear the whole table or one subject's rows. Writes go
- * through the insert adapter, and reads go through findBySubjectId, which maps cursor rows to
- * PerformanceTopic2 objects. Because the insert uses INSERT OR REPLACE, inserting a topic whose id
- * already exists overwrites that row.
+ * keyed on id, and shared statements that clear the whole table or one subject's rows. Inserts go
+ * through the insert adapter, updates and per-topic deletes through the id-keyed adapters, and
+ * subject-wide deletes through the shared statement; replaceForSubject swaps one subject's rows
+ * for a new set inside a single transaction. Update and delete methods emit the number of rows
+ * they changed. Reads go through findBySubjectId, which maps cursor rows to PerformanceTopic2
+ * objects. Because the insert uses INSERT OR REPLACE, inserting a topic whose id already exists
+ * overwrites that row.
  */
 package com.gartemex.app.persistence.database.dao2;
 
@@ -74,7 +77,7 @@
             }
         };
         // Delete matches on id alone, so only the id is bound; a null id binds NULL, and in SQL
-        // `id = NULL` matches no row.
+        // `id = NULL` matches no row. delete and deleteAll(Iterable) go through this adapter.
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<PerformanceTopic2>(__db) {
             @Override // androidx.room.EntityDeletionOrUpdateAdapter
             public void bind(SupportSQLiteStatement statement, PerformanceTopic2 entity) {
@@ -92,7 +95,7 @@
         };
         // Parameters 1 to 6 mirror the insert adapter and 7 repeats the id for the WHERE clause;
         // because 6 and 7 come from the same getter, an update never moves a row to a different
-        // id.
+        // id. update and updateAll go through this adapter.
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<PerformanceTopic2>(__db) {
             @Override // androidx.room.EntityDeletionOrUpdateAdapter
             public void bind(SupportSQLiteStatement statement, PerformanceTopic2 entity) {
@@ -129,7 +132,8 @@
             }
         };
         // Shared statements are compiled once and reused; each acquire must be paired with a
-        // release, as deleteAll does in its finally block.
+        // release, as deleteAll, deleteBySubjectId and replaceForSubject do in their finally
+        // blocks.
         this.deleteAllStatement = new SharedSQLiteStatement(__db) {
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
@@ -171,6 +175,46 @@
         });
     }
 
+    /**
+     * Updates the row whose id matches the topic and emits the number of rows changed, which is 0
+     * when the id is null or no row has it.
+     */
+    public Single<Integer> update(final PerformanceTopic2 entity) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public Integer call() throws Exception {
+                PerformanceTopicDaoImpl.this.database.beginTransaction();
+                try {
+                    final int _total = PerformanceTopicDaoImpl.this.updateAdapter.handle(entity);
+                    PerformanceTopicDaoImpl.this.database.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    PerformanceTopicDaoImpl.this.database.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates every topic in one transaction and emits the total number of rows changed; if any
+     * update throws, the whole batch is rolled back.
+     */
+    public Single<Integer> updateAll(final Iterable<? extends PerformanceTopic2> performanceTopics) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public Integer call() throws Exception {
+                PerformanceTopicDaoImpl.this.database.beginTransaction();
+                try {
+                    final int _total = PerformanceTopicDaoImpl.this.updateAdapter.handleMultiple(performanceTopics);
+                    PerformanceTopicDaoImpl.this.database.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    PerformanceTopicDaoImpl.this.database.endTransaction();
+                }
+            }
+        });
+    }
+
     @Override // com.gartemex.app.persistence.database.dao2.PerformanceTopicDao
     public Completable deleteAll() {
         return Completable.fromCallable(new Callable<Void>() {
@@ -187,6 +231,69 @@
                 } finally {
                     PerformanceTopicDaoImpl.this.database.endTransaction();
                     PerformanceTopicDaoImpl.this.deleteAllStatement.release(_stmt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every topic of one subject and emits the number of rows removed; other subjects are
+     * left untouched.
+     */
+    public Single<Integer> deleteBySubjectId(final long subjectId) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public Integer call() throws Exception {
+                SupportSQLiteStatement _stmt = PerformanceTopicDaoImpl.this.deleteBySubjectStatement.acquire();
+                _stmt.bindLong(1, subjectId);
+                PerformanceTopicDaoImpl.this.database.beginTransaction();
+                try {
+                    final int _total = _stmt.executeUpdateDelete();
+                    PerformanceTopicDaoImpl.this.database.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    PerformanceTopicDaoImpl.this.database.endTransaction();
+                    PerformanceTopicDaoImpl.this.deleteBySubjectStatement.release(_stmt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the row whose id matches the topic and emits the number of rows removed, which is 0
+     * when the id is null or no row has it.
+     */
+    public Single<Integer> delete(final PerformanceTopic2 entity) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public Integer call() throws Exception {
+                PerformanceTopicDaoImpl.this.database.beginTransaction();
+                try {
+                    final int _total = PerformanceTopicDaoImpl.this.deletionAdapter.handle(entity);
+                    PerformanceTopicDaoImpl.this.database.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    PerformanceTopicDaoImpl.this.database.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the given topics by id in one transaction and emits the total number of rows
+     * removed; if any delete throws, the whole batch is rolled back.
+     */
+    public Single<Integer> deleteAll(final Iterable<? extends PerformanceTopic2> performanceTopics) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public Integer call() throws Exception {
+                PerformanceTopicDaoImpl.this.database.beginTransaction();
+                try {
+                    final int _total = PerformanceTopicDaoImpl.this.deletionAdapter.handleMultiple(performanceTopics);
+                    PerformanceTopicDaoImpl.this.database.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    PerformanceTopicDaoImpl.this.database.endTransaction();
                 }
             }
         });
@@ -281,4 +388,31 @@
             }
         });
     }
+
+    /**
+     * Replaces all topics of one subject with the given set in a single transaction: the
+     * subject's rows are deleted and the topics inserted, and if anything throws the old rows
+     * stay. Topics are inserted as given, so one whose subject id differs lands under that
+     * subject, and one whose id already exists overwrites that row. An empty set just clears the
+     * subject.
+     */
+    public Completable replaceForSubject(final long subjectId, final Iterable<? extends PerformanceTopic2> performanceTopics) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override // java.util.concurrent.Callable
+            public Void call() throws Exception {
+                SupportSQLiteStatement _stmt = PerformanceTopicDaoImpl.this.deleteBySubjectStatement.acquire();
+                _stmt.bindLong(1, subjectId);
+                PerformanceTopicDaoImpl.this.database.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    PerformanceTopicDaoImpl.this.insertionAdapter.insert(performanceTopics);
+                    PerformanceTopicDaoImpl.this.database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    PerformanceTopicDaoImpl.this.database.endTransaction();
+                    PerformanceTopicDaoImpl.this.deleteBySubjectStatement.release(_stmt);
+                }
+            }
+        });
+    }
 }
